A list page can currently have its pull gestures both on or both off, nothing in between. A page whose list has no further entries still invites the user to pull up, and the only remedy also takes away pull-to-refresh. Pages should be able to switch pulling down and pulling up on and off separately, and turn both back on after disabling them. The choice should also hold when it is made before the view exists or when the view is built again, including for disablePullToRefresh, which is forgotten in those cases today. Pages that choose nothing keep both gestures.

The layout code puts the scroll view into Mode.BOTH every time it runs, and disablePullToRefresh puts it into Mode.DISABLED. Those are the only two modes this class ever sets. Pulling down means refresh and pulling up means loadMore, so a page built on it has either both actions or neither.

That is a poor fit for a list. The two gestures answer different questions: refreshing makes sense for almost any page, while loading more makes sense only as long as there is something left to load. A page with fixed sections, or one that has reached its last entries, wants the first and not the second. If it leaves things alone, the user can keep pulling up for nothing; if it calls disablePullToRefresh, the user can no longer refresh at all.

There is a second weakness in the same lines. disablePullToRefresh only acts when mPullToRefreshScrollView is already set, and it records nothing. A call made before the layout code has run falls through the null check silently, and the layout code then chooses BOTH. A call made at the right time is lost as well if the layout code runs again for the same fragment, which probably happens when a fragment comes back from the back stack.

Both problems come from the same cause: the only place where the choice lives is the view. I therefore want the fragment to hold the choice in two booleans, mPullDownEnabled and mPullUpEnabled, and to treat the mode of the scroll view as something worked out from them. Both start as true, so a page that never touches them gets BOTH exactly as it does now.

One private method, applyPullMode, does the translation. Both switches on gives BOTH, only the first gives PULL_FROM_START, only the second gives PULL_FROM_END, and neither gives DISABLED. The layout code calls it where it sets BOTH today, and every public switch calls it after changing a boolean. With a single place doing the mapping, the early call, the late call and the rebuilt view cannot drift apart.

The obvious alternative is to let pages use the scroll view directly, since mPullToRefreshScrollView is public and a page could set PULL_FROM_START on it. That works only once the view exists, is lost when the view is replaced, and spreads a library enum through every page. Another option is one public method taking a Mode. It would remember the choice, but a page that only knows its list has ended would also have to know whether refreshing is currently allowed in order to pick the right value. Two independent switches avoid that.

Take a page that has just loaded its last entries. Under the present lines the mode is BOTH, and the single call on offer moves it to DISABLED, so refreshing goes too. Under the new lines the page calls setPullUpEnabled(false); mPullDownEnabled is still true, the mode becomes PULL_FROM_START, and refreshing stays available. If a later refresh brings a longer list, setPullUpEnabled(true) returns the mode to BOTH.

Now take a page that calls disablePullToRefresh before its layout is built. Today mPullToRefreshScrollView is null, nothing happens, and the page ends up with BOTH although it asked for none. With the new lines both booleans become false, applyPullMode returns early because there is no view yet, and when the layout code calls it again the result is DISABLED. That is a visible difference for any page making such an early call, but it is what the method's name promises, and the request asks for it explicitly.

Once the choice is remembered, disablePullToRefresh would be hard to undo without a counterpart. A page could flip both switches by hand, but a matching enablePullToRefresh reads better beside the existing method and sets both to true. disablePullToRefresh keeps its name, its public access and its lack of arguments, so existing calls still compile, and on a live view it still leads to DISABLED at once.

The switches combine in a plain way: the last call on each direction wins. After disablePullToRefresh, a call to setPullDownEnabled(true) gives PULL_FROM_START, because pulling up is still off. I considered a separate master flag that would override the two, but then a page could switch a direction on and see no effect, which is more confusing than useful.

A page may switch pulling up off while its own load is still running, typically in the handler that learns there is nothing left. I apply the mode straight away and do not wait for the spinner, which matches how disablePullToRefresh behaves on a live view now. The library probably takes the footer out at that moment, so the sequence of switching off and then finishing the request deserves a try on a device. If it flickers, the page can finish the request first and switch afterwards.

Since the scroll view field is public, some page may already set a mode on it directly. That keeps working as long as the page does not use the switches too; the next switch call would replace the directly set mode. Whether any page does this still has to be checked. BannerTabBoardAbsFragment extends this class and supplies its sections through getLayoutList, and nothing about that contract changes.

The comments need to follow. The description at the top of the file says what each pull does and should now add that each direction can be switched off and that the choice is kept. The remark beside the mode in the layout code says BOTH is set and can be switched off later; that stops being true and has to explain that the remembered switches decide. I keep the choice in the fragment instance only: a newly created fragment starts with both directions on, and its page decides again.

Tests should pin down the four combinations of the switches against the resulting mode, starting with the untouched default of BOTH. Beyond that, one case should call disablePullToRefresh before the view is created and expect DISABLED afterwards, and another should switch pulling up off, build the view a second time and expect PULL_FROM_START on the new view. A last one should go through disablePullToRefresh and enablePullToRefresh and land on BOTH again.

@@ -1,6 +1,7 @@
 /*
  * Base list page that wraps the sections from getLayoutList in a pull-to-refresh scroll view with
- * a back-to-top button. Pulling down calls refresh and pulling up calls loadMore. Every
+ * a back-to-top button. Pulling down calls refresh and pulling up calls loadMore; each direction
+ * can be switched off on its own, and the fragment keeps that choice when its view is rebuilt. Every
  * requestDone also ends the refresh animation, so each request finished through it stops the
  * spinner.
  */
@@ -31,6 +32,15 @@
 	 */
 	public PullToRefreshScrollView mPullToRefreshScrollView;
 	/**
+	 * Whether pulling down may call refresh. Kept here and not only in the view, so that it can be
+	 * set before getLayout and is still known when the view is built again.
+	 */
+	private boolean mPullDownEnabled = true;
+	/**
+	 * Whether pulling up may call loadMore; kept for the same reason as mPullDownEnabled.
+	 */
+	private boolean mPullUpEnabled = true;
+	/**
 	 * Back-to-top button; it is null until getLayout has run, so enableTopBack must not be called
 	 * earlier.
 	 */
@@ -52,9 +62,9 @@
 		mPullToRefreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.pull_to_refresh_scroll_view);
 		imageView = (ImageView) view.findViewById(R.id.back_to_top);
 		mPullToRefreshScrollView.setPullToRefreshOverScrollEnabled(true);
-		// BOTH enables the pull-down and pull-up gestures handled below; disablePullToRefresh can
-		// switch them off later.
-		mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The new view takes over the remembered switches; unless a page has changed them, both the
+		// pull-down and pull-up gestures handled below are enabled.
+		applyPullMode();
 		mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -88,6 +98,27 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Translates the two pull switches into the mode of the scroll view. Without a view there is
+	 * nothing to do yet, because getLayout calls this again.
+	 */
+	private void applyPullMode() {
+		if (mPullToRefreshScrollView == null) {
+			return;
+		}
+		PullToRefreshBase.Mode mode;
+		if (mPullDownEnabled && mPullUpEnabled) {
+			mode = PullToRefreshBase.Mode.BOTH;
+		} else if (mPullDownEnabled) {
+			mode = PullToRefreshBase.Mode.PULL_FROM_START;
+		} else if (mPullUpEnabled) {
+			mode = PullToRefreshBase.Mode.PULL_FROM_END;
+		} else {
+			mode = PullToRefreshBase.Mode.DISABLED;
+		}
+		mPullToRefreshScrollView.setMode(mode);
 	}
 
 	public void enableTopBack(boolean enable) {
@@ -138,13 +169,43 @@
 		onRefreshComplete();
 	}
 
+	/**
+	 * Switches pulling down (refresh) on or off and leaves pulling up as it is. May be called
+	 * before the view exists.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+		applyPullMode();
+	}
+
+	/**
+	 * Switches pulling up (loadMore) on or off and leaves pulling down as it is, for example when
+	 * the list has no further entries. May be called before the view exists.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+		applyPullMode();
+	}
+
 	public interface ListListener {
 
 	}
 
+	/**
+	 * Switches both directions on again, whichever of them was off.
+	 */
+	public void enablePullToRefresh(){
+		mPullDownEnabled = true;
+		mPullUpEnabled = true;
+		applyPullMode();
+	}
+
+	/**
+	 * Switches both directions off. The choice also holds for a view that is created later.
+	 */
 	public void disablePullToRefresh(){
-		if (mPullToRefreshScrollView != null){
-			mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-		}
+		mPullDownEnabled = false;
+		mPullUpEnabled = false;
+		applyPullMode();
 	}
 }
